In scene 13 the hint and the automatic play always swipe a wheel upwards, whatever digit it shows. An upward drag brings in the lower digit, so a wheel resting on 5 is sent to 4 and has to travel almost all the way round to reach 6, although one turn the other way would solve it. A hint like that teaches the child the wrong move. Both should swipe in whichever direction reaches 6 in fewer turns, counting the wrap between 1 and 9. Dragging by hand must behave as it does now.

The hint and the automatic play share one habit: each takes the position of a wheel and ends its swipe dragRange above it. dragRange is 1280 * 0.0625, so that is 80 units along positive y every time. Neither place looks at the digit the wheel is showing, so the swipe has the right length but a direction that is right only by luck.

What an upward drag means is settled in the drag handler. When y is above the press point the _down animation plays and the top digit becomes the target, and the top digit is the current one minus one, wrapping from 1 to 9. Any other drag plays _up and heads for the bottom digit, the current one plus one, wrapping from 9 to 1. So a fixed upward swipe always counts down.

Take a wheel on 5. Today the swipe ends 80 units above the slot, which asks for 4. Repeating the same advice leads through 3, 2, 1, 9, 8 and 7 before 6 arrives, eight turns in all, while a single drag downwards gives 6 at once. For automatic play that is only slow. For a hint it is misleading, because the first move it shows takes the wheel away from the answer.

A wheel on 7 shows why the flaw is easy to miss. There the upward swipe gives 6 in one turn, which is exactly what anyone would want. Reversing the fixed direction would therefore just move the problem: 5 would be handled well and 7 would need eight turns. The direction has to depend on the digit.

I want one place that answers where a helpful swipe from this wheel ends, and I want both the hint and the automatic play to ask it. They compute the same point separately today, one with cpy and one without, and if each grew its own direction logic they could drift apart. A single getSwipeEnd, taking the slot and returning the end point, keeps the demonstration and the automatic solution identical.

To choose the direction I count the turns both ways and take the smaller number. A closed formula with a modulus would do it too, but it would restate the wrap rule in a second form, next to the one the drag handler already spells out with its two if statements. I prefer to pull that rule into a small stepDigit and have the counting walk through it. The handler then uses the same method for its top and bottom neighbours, so the count follows the very steps the wheel takes.

That means touching the handler, and I have to be careful there because dragging by hand must not change. The values are the same as before: from 5 the neighbours are 4 and 6, from 1 the top is 9, from 9 the bottom is 1. I keep the local names newIndex and newIndex2, so the attachments and the direction branch that read them need no rework.

With the new lines, a wheel on 5 counts eight turns back and one forward, so the swipe ends 80 units below the slot and the handler heads for 6. A wheel on 7 counts one back and eight forward, so it still swipes up as it does now. The results differ only where the old direction was the long way.

The wrap matters most at the low digits. From 1, going back runs 9, 8, 7, 6, which is four turns, against five going forward, so the swipe stays upward even though 6 is the larger number. From 2 it is five back and four forward, so it turns downward. A plain comparison of the digit with 6 would get 1 wrong, and it would get no other digit wrong, which is just the sort of gap that survives a quick look.

Ties need a decision as well. The wheel has nine digits, so for any digit other than 6 the two counts add up to nine and can never be equal. Only a wheel already on 6 gives zero both ways. I use a strict comparison, so that case keeps the upward swipe it gets today. Whether a helper ever asks about such a wheel is probably a matter of timing while a turn settles, and it is not something I want to alter here.

The counting loop stops because stepDigit visits every digit from 1 to 9 before repeating, and 6 is among them. It does rely on the stored index being a wheel digit. The handler only ever produces values in that range, and the scene's starting digits are probably within it too, so I add no guard for other values.

The digit 6 now steers the helpers as well as deciding when a wheel is solved, so it should have one definition. The check that sets or clears the flag after a turn, and the check that tells whether a wheel is off the answer, both compare with a literal 6. If I gave the direction logic a third literal, someone changing one could leave the hint pointing at a digit that no longer solves anything. All three read the same constant, and the two ends of the wheel get constants beside it.

The hint currently calls add directly on what getPosition returns, while the automatic play copies first, since add modifies the vector it is called on. The shared method copies, so the hint gets the safer form without any special handling. I leave the start point alone in both callers. What remains to check on a device is that a point 80 units below each wheel lies inside the area that accepts touches, which it probably does, as players need that direction already.

A test should pin the direction for every digit from 1 to 9: down for 2, 3, 4 and 5, up for 1, 7, 8 and 9, and up for 6 as the unchanged case. It should also check that the end point is exactly dragRange away from the slot on y, with x untouched, and that the slot's own position is unaltered afterwards. For the handler, the neighbours of 1, 5 and 9 are enough to show that the wrap rule came through intact.

@@ -25,7 +25,8 @@
  * the scene_2 Spine entity and stores each slot's digit in ViewState.INDEX, plus a ViewState.FLAG
  * that is true only while that slot rests on 6. A drag handler scrubs the wheel animation with the
  * finger and commits a new digit past 95 percent of dragRange. A trigger ends the round once every
- * slot is flagged, and both autoPlay and the hint swipe the first slot not yet solved.
+ * slot is flagged, and both autoPlay and the hint swipe the first slot not yet solved, in the
+ * direction that reaches 6 in fewer turns.
  */
 public class XScene13World extends BaseSceneWorld<XScene13Game, XScene13Asset> {
     /**
@@ -33,6 +34,17 @@
      * autoplay swipes use the same length.
      */
     private static final float dragRange = 1280 * 0.0625f;
+
+    /**
+     * Lowest and highest digit on a wheel; stepping past either end wraps to the other.
+     */
+    private static final int firstDigit = 1;
+    private static final int lastDigit = 9;
+    /**
+     * Digit every wheel has to rest on; hint and autoplay swipes head for it the shorter way
+     * round.
+     */
+    private static final int targetDigit = 6;
 
     private SpineAnimationEntity3 scene1Entity;
     /**
@@ -115,15 +127,8 @@
                     // Neighbours with wrap-around: for index 5 the top shows 4 and the bottom
                     // shows 6; for index 1 the top wraps to 9, and for index 9 the bottom wraps to
                     // 1.
-                    int newIndex = index - 1;
-                    if (newIndex < 1) {
-                        newIndex = 9;
-
-                    }
-                    int newIndex2 = index + 1;
-                    if (newIndex2 > 9) {
-                        newIndex2 = 1;
-                    }
+                    int newIndex = stepDigit(index, -1);
+                    int newIndex2 = stepDigit(index, 1);
                     scene2Entity.setAttachment(tag + "_middle", "number_" + index);
                     scene2Entity.setAttachment(tag + "_top", "number_" + newIndex);
                     scene2Entity.setAttachment(tag + "_bottom", "number_" + newIndex2);
@@ -131,7 +136,8 @@
                     String animationName;
                     // With y above the press point, the _down animation plays and the top digit is
                     // the target; otherwise _up plays and the bottom digit is the target, so from
-                    // 5 one direction gives 4 and the other gives 6.
+                    // 5 one direction gives 4 and the other gives 6. getSwipeEnd relies on this
+                    // rule when it picks the direction of a hint or autoplay swipe.
                     if (y > startY) {
                         animationName = tag + "_down";
                     } else {
@@ -184,7 +190,7 @@
                 private void onDropped(int newIndex, BoneSlotEntity entity) {
                     // Only 6 sets the flag, and leaving 6 for another digit clears it again, so
                     // the trigger needs all three slots resting on 6 at the same time.
-                    if (newIndex != 6) {
+                    if (newIndex != targetDigit) {
                         entity.put(ViewState.FLAG, false);
                     } else {
                         entity.put(ViewState.FLAG, true);
@@ -248,12 +254,11 @@
 
         private void animateEntity(BoneSlotEntity entity) {
             Vector2 startPoint = entity.getPosition();
-            // cpy keeps startPoint unchanged, because Vector2.add modifies the vector it is called
-            // on; the swipe covers dragRange along +y.
-            Vector2 top = startPoint.cpy().add(0, dragRange);
+            // The swipe covers dragRange, up or down, whichever way solves the wheel sooner.
+            Vector2 endPoint = getSwipeEnd(entity);
             // The swipe is posted to Plugins.threadExecutor instead of running on the autoplay
             // loop's thread, and lasts 0.1 in swipeTimed.
-            Plugins.threadExecutor.post(() -> moveTowards(startPoint, top));
+            Plugins.threadExecutor.post(() -> moveTowards(startPoint, endPoint));
         }
 
         private void moveTowards(Vector2 start, Vector2 end) {
@@ -262,7 +267,57 @@
 
         private static boolean isNotSixthIndex(BoneSlotEntity t) {
             int index = (int) t.get(ViewState.INDEX);
-            return index != 6;
+            return index != targetDigit;
+        }
+
+        /**
+         * Returns where a helpful swipe starting at the slot's position ends: one dragRange away
+         * along y, on the side that brings the wheel to targetDigit in fewer turns. As in
+         * onDragMove, moving up brings in the lower digit and moving down the higher one.
+         */
+        private Vector2 getSwipeEnd(BoneSlotEntity entity) {
+            int index = (int) entity.get(ViewState.INDEX);
+            int turnsBack = countTurns(index, -1);
+            int turnsForward = countTurns(index, 1);
+
+            // With nine digits the two counts are equal only when the wheel already rests on
+            // targetDigit; the swipe then goes up.
+            float offset = dragRange;
+            if (turnsForward < turnsBack) {
+                offset = -dragRange;
+            }
+            // cpy keeps the slot's position unchanged, because Vector2.add modifies the vector it
+            // is called on.
+            return entity.getPosition().cpy().add(0, offset);
+        }
+
+        /**
+         * Counts the turns from index to targetDigit when every turn moves by step, which is -1
+         * or 1. From 5 that is 8 turns with -1 and 1 turn with 1.
+         */
+        private static int countTurns(int index, int step) {
+            int turns = 0;
+            int digit = index;
+            while (digit != targetDigit) {
+                digit = stepDigit(digit, step);
+                turns++;
+            }
+            return turns;
+        }
+
+        /**
+         * Returns the digit one step away, where step is -1 or 1, wrapping between firstDigit and
+         * lastDigit.
+         */
+        private static int stepDigit(int digit, int step) {
+            int next = digit + step;
+            if (next < firstDigit) {
+                return lastDigit;
+            }
+            if (next > lastDigit) {
+                return firstDigit;
+            }
+            return next;
         }
 
         private Action createFinishAction() {
@@ -304,9 +359,9 @@
         }
 
         private void moveEntityToSlot(BoneSlotEntity t) {
-            // Shows a drag of dragRange along +y from the slot's position, the same length as the
-            // autoplay swipe.
-            XScene13World.this.hintEntity.playDrag(t.getPosition(), t.getPosition().add(0, dragRange));
+            // Shows the same drag that autoplay would make: dragRange long, in the direction that
+            // solves the wheel sooner.
+            XScene13World.this.hintEntity.playDrag(t.getPosition(), getSwipeEnd(t));
         }
 
         private Action createYangyangAction() {
